When the user picks another tag, the chip's coloured dot jumps straight to the new colour, although the chip already animates being enabled and disabled. The switch looks abrupt and is easy to miss. The dot should fade briefly from the colour on screen to the new one, also when the tag is cleared or changes again mid-fade. The first tag, and any change while the chip is not on screen, should appear at once. The placeholder's dot should also follow a theme change, as the background does. Names and placeholder text still switch immediately.

The chip has two kinds of visible change and treats them differently. The class comment says that disabling dims the text and dot and hides the indicator with an automatic transition. A tag change goes through setTagEntity, which hands colorDot a new ColorDrawable built from tagEntity.getColor(), or the drawable for R.color.cy when the tag is null. Either way the dot holds one colour in one frame and another in the next.

The cause is that the view keeps no memory of what the dot shows. It stores the entity, but the colour goes straight into the image view and is forgotten. A fade needs a starting point, so the first thing I want is a record of the colour last painted. It has to be nullable, because before the first call to setTagEntity the dot shows whatever the layout gives it, and there is nothing sensible to fade from.

The obvious alternative is to reuse TransitionManager with an AutoTransition, as the enabled change does. That handles bounds and visibility, but it does not blend the colour inside an image drawable, so the dot would still jump. Fading the dot's alpha out and back in is another option, but alpha already carries the disabled dimming, and two owners of one property would fight. Animating the colour value leaves alpha alone, so a dimmed dot simply fades while dimmed.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator, which blends two ARGB integers by channel. Each step goes through a single paintDot method that records the colour and gives the image view a new ColorDrawable. Mutating one shared ColorDrawable would allocate less, but some image views copy the drawable they receive and would never see the later colours. Setting a fresh drawable is what the present code does, so it is the safer route, and a short fade costs only a handful of small objects.

Take a chip that is laid out and showing a tag coloured 0xFFE53935, and a call with a tag coloured 0xFF1E88E5. Under the present lines the dot receives a ColorDrawable of 0xFF1E88E5 immediately. Under the new ones the remembered colour is 0xFFE53935, the two differ, and a 250 millisecond fade runs from the first to the second. The text is set at the same moment in both versions, including string b when a break is next.

Now take the very first call, with the same blue tag. The remembered colour is null, so the dot is painted 0xFF1E88E5 at once, which is what happens today. I also paint at once when the view has not been laid out or is not shown. Otherwise a chip that first gets the placeholder and then a stored tag before its first layout would open with a pointless fade.

Interruptions matter because tags can arrive in quick succession. StateCallback passes a tag entity to setTagEntity, and it may well deliver the same one again. If a fade is already heading for the requested colour, I let it run, since restarting it would stretch it each time. If the request is for another colour, the running fade is cancelled and the next one starts from the last painted blend, not from either end, so there is no visible jump backwards.

When the requested colour equals the painted one and no fade is running, I still paint it instead of returning early. The current code always repaints, and binding is a field that other code may probably reach. A plain repaint costs almost nothing and keeps a repeated call able to restore the dot.

Detaching is the next case. An animator keeps its update listener, and through it the view, until it finishes. In onDetachedFromWindow I therefore stop a running fade and paint its target. Cancelling alone would leave a half-mixed colour on a view that may be attached again later, and nothing would correct it until the next tag arrived.

The theme belongs to the same piece of work. applyTheme recolours the background from R.color.night_foreground but leaves the dot alone. For a real tag that is right, because its colour comes from the entity. The placeholder's colour is a resource, so if R.color.cy resolves differently under the new theme, the dot keeps the old value. A remembered colour would make that staleness worse, since the next fade would start from it. I repaint the placeholder's dot there without a fade, because the background switches instantly too.

To know whether the placeholder is showing, I prefer a separate flag over testing tagEntity for null. PomodoroTagBinder has an assignment to view.tagEntity, which probably targets this view and bypasses setTagEntity, so the field need not match what is drawn. A null entity also cannot tell a placeholder from a chip that has received nothing yet. The flag is false until setTagEntity shows the placeholder, which also covers a superclass constructor that might call applyTheme before binding exists: the new branch is skipped.

The placeholder now needs its colour as an integer, so I read R.color.cy through ResourceHelperKt.getColor, the helper applyTheme already uses, instead of getDrawable. I expect both to resolve to the same colour because it is a colour resource, but that should be checked once in each theme. Using getDrawable for painting and getColor for fading would leave two sources for one value.

For callers the surface stays as it is. setTagEntity keeps its signature, still stores the entity or null, and still selects and focuses the text afterwards. What they can notice is that the dot reaches its new colour over a short time when the chip is on screen. Code that reads the dot's drawable straight after the call would briefly see the earlier colour; I think that is unlikely, but it is the one behavioural difference worth remembering.

A test should pin down the moments where the two paths part. On a view never laid out, the dot must hold the final colour straight after the call. On a laid-out, shown view, a second tag must leave the old colour at first and the new colour once the fade has run. A third tag sent midway must start from the blend and end on its own colour, and detaching midway must leave the target colour. With the placeholder showing, applyTheme must repaint the dot; with a tag showing, it must not.

@@ -2,11 +2,14 @@
  * A rounded chip that shows the current pomodoro tag, or a placeholder when there is none, and
  * opens a tag-choosing dialog on tap. Its enabled state is first set from whether the timer is
  * stopped when the view is built. Disabling dims the text and dot and hides the indicator with an
- * automatic transition. A status listener is added to PomodoroManager on attach and removed on
- * detach.
+ * automatic transition. When the tag changes on screen, the dot fades from the colour it shows to
+ * the new one. A status listener is added to PomodoroManager on attach and removed on detach, and
+ * a fade still running on detach is brought to its final colour.
  */
 package com.bririren.simpleclock.pomodoro.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,10 @@
 
 public final class PomodoroTagView extends ThemeFrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long the dot takes to fade from one colour to another.
+     */
+    private static final long DOT_FADE_MILLIS = 250L;
     
     public final PomodoroTagViewBinding binding;
     /**
@@ -44,6 +51,23 @@
      * added on attach.
      */
     public final Lazy statusChangeListenerLazy;
+    /**
+     * The colour last painted on the dot, a blend while a fade runs. Null until the first tag or
+     * placeholder is shown.
+     */
+    @Nullable
+    private Integer dotColor;
+    /**
+     * The colour the dot has, or will have once the running fade is over.
+     */
+    private int dotTargetColor;
+    @Nullable
+    private ValueAnimator dotFade;
+    /**
+     * True while the placeholder is on display. Kept apart from tagEntity, which is also null
+     * before anything is shown and can be assigned without a redraw.
+     */
+    private boolean placeholderShown;
     
     public PomodoroTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +117,11 @@
         if (gradientDrawable != null) {
             gradientDrawable.setColor(ResourceHelperKt.getColor(R.color.night_foreground));
         }
+        // A tag brings its own colour, but the placeholder's comes from resources. It switches at
+        // once, like the background.
+        if (placeholderShown) {
+            snapDotColor(ResourceHelperKt.getColor(R.color.cy));
+        }
     }
     
     @Override
@@ -107,6 +136,10 @@
     public final void onDetachedFromWindow() {
         PomodoroManager.INSTANCE.getClass();
         PomodoroManager.removeListener(getStatusChangeListener());
+        // Stop animating a view that has left the window, without leaving a half-mixed colour.
+        if (isDotFading()) {
+            snapDotColor(dotTargetColor);
+        }
         super.onDetachedFromWindow();
     }
     
@@ -137,18 +170,68 @@
         }
     }
     
+    private boolean isDotFading() {
+        return dotFade != null && dotFade.isStarted();
+    }
+    
+    private void cancelDotFade() {
+        if (dotFade != null) {
+            dotFade.cancel();
+            dotFade = null;
+        }
+    }
+    
+    /**
+     * Brings the dot to the given colour, with a fade when the change can be seen and at once
+     * otherwise.
+     */
+    private void showDotColor(int color) {
+        // The same tag can arrive again mid-fade; that fade runs on instead of starting over.
+        if (isDotFading() && dotTargetColor == color) {
+            return;
+        }
+        // There is nothing to fade from before the first tag, and nobody sees a fade before the
+        // first layout or while the chip is hidden.
+        if (dotColor == null || dotColor == color || !isLaidOut() || !isShown()) {
+            snapDotColor(color);
+            return;
+        }
+        cancelDotFade();
+        dotTargetColor = color;
+        // dotColor is what is on screen now, so a fade that replaces a running one starts from
+        // the blend already reached.
+        dotFade = ValueAnimator.ofObject(new ArgbEvaluator(), dotColor, color);
+        dotFade.setDuration(DOT_FADE_MILLIS);
+        dotFade.addUpdateListener(animation -> paintDot((Integer) animation.getAnimatedValue()));
+        dotFade.start();
+    }
+    
+    private void snapDotColor(int color) {
+        cancelDotFade();
+        dotTargetColor = color;
+        paintDot(color);
+    }
+    
+    private void paintDot(int color) {
+        dotColor = color;
+        // A new drawable each time, since an image view may copy the one it is given and would
+        // then miss a later change of its colour.
+        binding.colorDot.setImageDrawable(new ColorDrawable(color));
+    }
+    
     public final void setTagEntity(@Nullable PomodoroTagEntity tagEntity) {
         PomodoroTagViewBinding binding = this.binding;
+        this.tagEntity = tagEntity;
+        placeholderShown = tagEntity == null;
         // A non-null tag shows its name and colour, but string b replaces the name while a break
-        // is next. Null clears the stored tag and shows the sg placeholder with the cy colour.
+        // is next. Null shows the sg placeholder with the cy colour. The text changes at once,
+        // only the dot fades.
         if (tagEntity != null) {
-            this.tagEntity = tagEntity;
             binding.tagText.setText(PomodoroManager.INSTANCE.isBreakNext() ? ResourceHelperKt.getString(R.string.b) : tagEntity.getTag());
-            binding.colorDot.setImageDrawable(new ColorDrawable(tagEntity.getColor()));
+            showDotColor(tagEntity.getColor());
         } else {
-            this.tagEntity = null;
             binding.tagText.setText(ResourceHelperKt.getString(R.string.sg));
-            binding.colorDot.setImageDrawable(ResourceHelperKt.getDrawable(R.color.cy));
+            showDotColor(ResourceHelperKt.getColor(R.color.cy));
         }
         // Selecting and focusing the text is what a TextView needs to run a marquee, if its layout
         // uses one.
